The feed bridge gives no sign of whether a call actually reached the feed SDK. Each wrapper swallows every failure, and the SDK instance is looked up only once. If that first lookup fails, for example because the SDK's getInstance throws early in startup, every later feed call quietly fails for the rest of the process. Each feed operation should report whether it got through. A failed lookup should be tried again on later calls, but not when the feed module is simply not packaged. Callers should also be able to ask, through isFeedAvailable(), whether the feed SDK can be used at all.

Today the constructor looks up the feed SDK singleton by class name and keeps it in the static mFeedInstance. The comment on that field says a failed lookup is retried by the next constructor call. In practice there is no next constructor call. Every caller in the program goes through FeedBridge.getInstance(), which builds mFeedBridge once and hands back that same object from then on. If getInstance on the SDK class throws during the first attempt, mFeedInstance stays null for the life of the process. Each wrapper then calls getClass() on null, the NullPointerException is caught and logged with an empty message, and the caller never learns anything went wrong.

Callers can't tell whether a feed operation ran because all six wrappers return void and turn every exception into a log line. Code that removes the online token on logout, or issues and refreshes online access tokens, probably wants to know whether the feed side actually got the call. Today a missing method, a null instance and an exception inside the SDK all look like success.

I want two things from this change. First, the instance is resolved lazily, so a later call can recover from a failed first lookup. Second, each wrapper returns a boolean: true when the target method was found and invoked without throwing, false otherwise. Going from void to boolean is source compatible. Every current call site uses these methods as plain statements, so they keep compiling and keep getting the same side effects. I also add a public isFeedAvailable() so a caller can check before, for example, offering a community entry point.

There is one distinction I don't want to lose. Retrying is only useful when the class exists but its getInstance failed or returned null. If Class.forName throws ClassNotFoundException, the feed module is not in this build, and looking again on every call would only add a second warning per call. So a ClassNotFoundException sets a static flag that stops further lookups. Any other exception leaves mFeedInstance null, and the next call tries again.

Here is an example with the present lines. The class is present, but its getInstance throws while the bridge is first built. Every openFeedMainWindow call afterwards logs a NullPointerException and never opens the window. With the new lines, the bridge is built the same way. The first call runs the lookup again, gets the singleton, invokes openFeedMainWindow, and returns true. In the other case, where the class is absent from the build, the constructor logs the ClassNotFoundException once and sets the flag. Each later call skips the lookup, still hits the NullPointerException in the shared helper, logs it with an empty message as today, and returns false. The log output for that case is unchanged.

The wrappers all repeat the same pattern: build a type array, call getMethod on mFeedInstance's class, build an argument array, invoke, catch and log. Adding return values and lazy resolution to six copies of that would mean six identical try blocks. Instead I move the pattern into one private helper. It takes the method name, the parameter types and the argument values. It resolves the instance, looks up the method, invokes it, returns true, and returns false from the same catch block as before. Each wrapper shrinks to its two arrays and one return statement.

I considered a second path: keep mFeedInstance eager in the constructor and make getInstance rebuild mFeedBridge when mFeedInstance is null. That would tie retries to creating bridge objects, which is an odd coupling, and it still wouldn't help anyone holding an older reference. I also considered caching the Method objects, but that is a different concern and not what goes wrong here. The lookup logic moves into a private static synchronized method. The constructor and every call go through it, so two threads hitting the bridge at once cannot both run the SDK's getInstance.

The null-instance case stays on its old path on purpose. The helper doesn't check for null and bail out quietly. It calls getClass() on the resolved value inside its try, so the failure is logged exactly as it is today, now with false returned. The comment about getMethod matching declared parameter types exactly moves into the helper, since the lookup now happens there. It now says that the resolved instance is used and that a null one ends in the same catch.

A few comments have to change so they stay true. The class header says the constructor loads the class and keeps the result. Now the lookup runs on demand, the wrappers report success, and a missing class is remembered. The mFeedInstance comment about the next constructor call retrying becomes "the next call retries unless the class itself is missing". The initURL comment says the lookup is by name alone. It will now pass an empty type array and an empty argument array to the helper, which getMethod and invoke treat the same as no arguments. The note in removeOnlineToken that the target is named removeToken, and the note in issueOnlineAccessToken that the JSONObject is passed without copying, still hold and stay where they are.

Nothing about what reaches the SDK changes. Method names, parameter types and argument order are exactly as before, including removeToken for removeOnlineToken. The JSONObject is still the caller's object. The log texts are unchanged: "Error FeedBridge new instance" for lookup failures and the empty message for call failures. I keep the Class[] raw array style the file already uses. The helper accepts it as Class<?>[], which needs no cast.

For edge cases: the SDK's getInstance might return null without throwing. Then mFeedInstance stays null, and the next call tries again, which seems right. If the flag is set by a ClassNotFoundException, isFeedAvailable returns false for the rest of the process. That is correct, since the classpath does not change at runtime. An exception thrown inside the SDK method arrives as an InvocationTargetException, is logged as before, and now yields false.

A test should cover four cases. With the feed class absent, every wrapper returns false and isFeedAvailable is false. With a stub whose getInstance fails once and then succeeds, the failure happens while the bridge is built and the first call returns true. With a stub whose method throws, the wrapper returns false. And the call that ends up on the stub should still carry the same arguments the caller passed.

@@ -1,9 +1,11 @@
 /*
  * Drives the feed SDK singleton through reflection, with no compile-time reference to its class.
- * The constructor loads that class by name, calls its static getInstance and keeps the result in
- * the static mFeedInstance. Each wrapper then looks up a public method by name and exact parameter
- * types and invokes it on that instance. Every failure, whether a missing class, a missing method
- * or an exception inside the call, is caught and logged, so callers get no result or error back.
+ * The singleton is resolved on demand: its class is loaded by name, its static getInstance is
+ * called and the result is kept in the static mFeedInstance. A failed lookup is tried again on
+ * the next call, unless the class itself is missing from the build. Each wrapper looks up a public
+ * method by name and exact parameter types and invokes it on that instance. Every failure, whether
+ * a missing class, a missing method or an exception inside the call, is caught and logged, and the
+ * wrapper returns false; true means the feed method was invoked and returned normally.
  */
 package com.fenvozo.stovesdkcore;
 
@@ -19,27 +21,21 @@
 public class FeedBridge {
     private static final String TAG = "FeedBridge";
     /**
-     * Shared by all FeedBridge objects; if the lookup fails it stays null and the next constructor
-     * call tries again.
+     * Shared by all FeedBridge objects; if the lookup fails it stays null and the next call tries
+     * again, unless mFeedClassMissing is set.
      */
     private static Object mFeedInstance;
+    /**
+     * Set once the feed SDK class cannot be loaded at all; further lookups are then skipped.
+     */
+    private static boolean mFeedClassMissing;
     /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static FeedBridge mFeedBridge;
     public FeedBridge()
     {
-        if(mFeedInstance == null)
-        {
-            try {
-                Class<?> clazz = Class.forName("com.fenvozo.stovesdk.feed.QosFeedSDK");
-                Method method = clazz.getMethod("getInstance");
-                mFeedInstance = method.invoke(null);
-            }
-            catch(Exception e){
-                StoveLogger.w(TAG, "Error FeedBridge new instance", e);
-            }
-        }
+        resolveFeedInstance();
     }
 
     public static FeedBridge getInstance() {
@@ -49,75 +45,84 @@
         return mFeedBridge;
     }
 
-    public void openFeedMainWindow(Context context, String sdkVersion, FeedViewCloseListener listener) {
+    /**
+     * Reports whether the feed SDK instance can be obtained, resolving it first if needed.
+     */
+    public boolean isFeedAvailable() {
+        return resolveFeedInstance() != null;
+    }
+
+    private static synchronized Object resolveFeedInstance() {
+        if(mFeedInstance == null && !mFeedClassMissing)
+        {
+            try {
+                Class<?> clazz = Class.forName("com.fenvozo.stovesdk.feed.QosFeedSDK");
+                Method method = clazz.getMethod("getInstance");
+                mFeedInstance = method.invoke(null);
+            }
+            catch(ClassNotFoundException e){
+                // The feed module is not packaged with this build; looking again cannot help.
+                mFeedClassMissing = true;
+                StoveLogger.w(TAG, "Error FeedBridge new instance", e);
+            }
+            catch(Exception e){
+                StoveLogger.w(TAG, "Error FeedBridge new instance", e);
+            }
+        }
+        return mFeedInstance;
+    }
+
+    private boolean invokeFeed(String methodName, Class<?>[] argsClass, Object[] args) {
         try {
-            Class[] argsClass = new Class[]{Context.class, String.class, FeedViewCloseListener.class};
+            Object instance = resolveFeedInstance();
             // getMethod matches declared parameter types exactly, so a target declared with other
-            // types is not found and the NoSuchMethodException is only logged; a null
-            // mFeedInstance ends here the same way.
-            Method method = mFeedInstance.getClass().getMethod("openFeedMainWindow", argsClass);
-            Object[] args = new Object[]{context, sdkVersion, listener};
-            method.invoke(mFeedInstance, args);
+            // types is not found and the NoSuchMethodException is only logged; a null instance
+            // ends here the same way.
+            Method method = instance.getClass().getMethod(methodName, argsClass);
+            method.invoke(instance, args);
+            return true;
         } catch(Exception e){
             StoveLogger.w(TAG, "", e);
+            return false;
         }
     }
 
-    public void requestUploadProfileImage(Context context, String param) {
-        try {
-            Class[] argsClass = new Class[]{Context.class, String.class};
-            Method method = mFeedInstance.getClass().getMethod("requestUploadProfileImage", argsClass);
-            Object[] args = new Object[]{context, param};
-            method.invoke(mFeedInstance, args);
-        } catch(Exception e){
-            StoveLogger.w(TAG, "", e);
-        }
+    public boolean openFeedMainWindow(Context context, String sdkVersion, FeedViewCloseListener listener) {
+        Class[] argsClass = new Class[]{Context.class, String.class, FeedViewCloseListener.class};
+        Object[] args = new Object[]{context, sdkVersion, listener};
+        return invokeFeed("openFeedMainWindow", argsClass, args);
     }
 
-    public void removeOnlineToken(Context context) {
-        try {
-            Class[] argsClass = new Class[]{Context.class};
-            // The target method is named removeToken, not removeOnlineToken.
-            Method method = mFeedInstance.getClass().getMethod("removeToken", argsClass);
-            Object[] args = new Object[]{context};
-            method.invoke(mFeedInstance, args);
-        } catch(Exception e){
-            StoveLogger.w(TAG, "", e);
-        }
+    public boolean requestUploadProfileImage(Context context, String param) {
+        Class[] argsClass = new Class[]{Context.class, String.class};
+        Object[] args = new Object[]{context, param};
+        return invokeFeed("requestUploadProfileImage", argsClass, args);
     }
 
-    public void issueOnlineAccessToken(Context context, JSONObject jsonObject) {
-        try {
-            Class[] argsClass = new Class[]{Context.class, JSONObject.class};
-            Method method = mFeedInstance.getClass().getMethod("issueOnlineAccessToken", argsClass);
-            // The JSONObject is handed over as the same object, not copied, so later changes by
-            // the caller are visible to the feed code.
-            Object[] args = new Object[]{context, jsonObject};
-            method.invoke(mFeedInstance, args);
-        } catch(Exception e){
-            StoveLogger.w(TAG, "", e);
-        }
+    public boolean removeOnlineToken(Context context) {
+        Class[] argsClass = new Class[]{Context.class};
+        Object[] args = new Object[]{context};
+        // The target method is named removeToken, not removeOnlineToken.
+        return invokeFeed("removeToken", argsClass, args);
     }
 
-    public void refreshOnlineAccessToken(Context context, JSONObject jsonObject) {
-        try {
-            Class[] argsClass = new Class[]{Context.class, JSONObject.class};
-            Method method = mFeedInstance.getClass().getMethod("refreshOnlineAccessToken", argsClass);
-            Object[] args = new Object[]{context, jsonObject};
-            method.invoke(mFeedInstance, args);
-        } catch(Exception e){
-            StoveLogger.w(TAG, "", e);
-        }
+    public boolean issueOnlineAccessToken(Context context, JSONObject jsonObject) {
+        Class[] argsClass = new Class[]{Context.class, JSONObject.class};
+        // The JSONObject is handed over as the same object, not copied, so later changes by
+        // the caller are visible to the feed code.
+        Object[] args = new Object[]{context, jsonObject};
+        return invokeFeed("issueOnlineAccessToken", argsClass, args);
     }
 
-    public void initURL() {
-        try {
-            // Takes no arguments, so the lookup is by name alone.
-            Method method = mFeedInstance.getClass().getMethod("initURL");
-            method.invoke(mFeedInstance);
-        } catch(Exception e){
-            StoveLogger.w(TAG, "", e);
-        }
+    public boolean refreshOnlineAccessToken(Context context, JSONObject jsonObject) {
+        Class[] argsClass = new Class[]{Context.class, JSONObject.class};
+        Object[] args = new Object[]{context, jsonObject};
+        return invokeFeed("refreshOnlineAccessToken", argsClass, args);
+    }
+
+    public boolean initURL() {
+        // Takes no arguments, so empty type and value arrays are passed.
+        return invokeFeed("initURL", new Class[0], new Object[0]);
     }
 
 }
